The scan worker can only be stopped gently. Stopping it still loads every file already on its stack and then waits, with no time limit, for every load already handed to the pool. When the user leaves the screen or the scan is cancelled, that can mean many more APKs get parsed for nothing, and the worker thread keeps running until they all finish. It also keeps accepting new files. We need a way to cancel a scan outright. It should throw away files that have not started, interrupt loads in progress, refuse files added later, and tell the caller how many queued files it dropped.

The worker keeps a stack of pending files, a set of seen paths and a `stopRequested` flag, and uses `pendingFiles` as the lock for all three. `requestStop` sets the flag and notifies waiters. The run loop keeps popping until the stack is empty. Only then does it see the flag, call `pool.shutdown()` and sit in `awaitTermination(Long.MAX_VALUE, ...)`. The comment on `requestStop` states the consequence outright: files already queued are still popped and submitted before the pool shuts down. That is the right behaviour for a normal end of scan. It is the wrong one for a cancel, and the class offers nothing else.

Here is a concrete case. Say A, B and C have been added and the loop has not yet reached them when the caller stops. Today C, then B, then A are popped, because the stack is last in, first out. All three are submitted as `ApkLoadTask`s, and `run` returns only after all three loads complete. A cancel in that situation should leave A, B and C unloaded and let the thread end promptly. If the caller then calls `addFile` with a fourth file, today it is pushed and the call returns true. The loop may even pick it up before it reaches the empty-stack branch.

I want a separate abort operation, not a change to `requestStop`. The graceful path is correct for callers that have simply finished producing files, and changing it would silently lose loads for them. A parameter on `requestStop` would also work. A distinct method reads better at call sites, though, and leaves the existing signature and its meaning untouched.

The abort state is a new field, `abortRequested`. It is declared volatile because the run loop reads it in two places: on the shutdown path and just before submitting. The submit check is not under `pendingFiles`, and I do not want to take that lock around every submission only to read one boolean. The constructor initialises it to false next to `stopRequested`, matching how that flag is set up.

The abort method takes the `pendingFiles` lock. Inside it, it sets `abortRequested` and `stopRequested`, records the stack size, clears the stack, notifies, and returns the count it recorded. Doing all of this under one lock matters. `addFile` pushes under the same lock, so no file can slip in between the clear and the flag. The run loop's re-check of `stopRequested` before `wait()` is also under that lock, so the waiting thread either sees the flag or is woken by the notify. Setting `stopRequested` here as well means the existing wait and shutdown logic needs no separate abort branch to end the loop. After the clear, `popFile` returns null, the flag is already set, and control falls through to the shutdown code.

On the shutdown path, the worker now chooses between `pool.shutdown()` and `pool.shutdownNow()` based on `abortRequested`. `shutdownNow` drops tasks still waiting in the pool's queue and interrupts the threads running loads. With a single-thread pool on a non-multi-core device, several submitted tasks can be sitting in that queue, so this is where most of the saved work comes from. I keep the `awaitTermination` call on both paths. Returning from `run` while load tasks are still touching their owner would be a worse surprise than a short wait. The consequence is that an aborted worker still waits for loads that ignore interruption, and I update the comment so it says exactly that, not that abort returns at once.

The submit block gains a `!abortRequested` condition in front of the existing `isShutdown` and `isTerminated` checks. This covers a narrow window. The loop may pop a file just before abort clears the stack, and without the check that one file would still be submitted. A smaller window remains: abort can land after the check and before `submit`. That task then goes into a pool that `shutdownNow` will soon clear or interrupt, so it does no lasting harm.

`addFile` checks `abortRequested` first, under the lock, and returns false without recording the path in `seenPaths`. Today its only return value is true, and the doc comment says so. I extend that comment to say that false means the worker was aborted and the file was refused. Callers that ignore the result keep working, and callers that care can now tell a refused file apart. I keep the path out of the seen set so the set still means "queued at some point", although after an abort that no longer matters much.

The class header comment describes only the graceful stop. I add a sentence about abort there. I also add a pointer to abort in the `requestStop` comment, since that comment explains why queued files survive a stop and is the natural place for a reader to look for the alternative.

Some edge cases need checking. Abort can arrive before `run` starts, when `pool` is still null. It only touches the stack and the flags, so it is safe. `run` then prepares the loader, creates the pool, pops null, sees `stopRequested`, and goes straight to `shutdownNow` on an empty pool. Abort after `requestStop` works too: the loop may already be draining the stack, the clear stops that, and the shutdown path switches to `shutdownNow` if it has not run yet. Calling abort twice returns 0 the second time. If the shutdown has already started with plain `shutdown()`, a later abort only stops further pops, which are no longer happening. I accept that rather than adding a second interrupt path.

Going back to the example, with abort in place of a stop: abort returns 3, none of A, B or C is submitted, the pool is shut down with `shutdownNow`, and a later `addFile` of a fourth file returns false and leaves the stack empty. With `requestStop` nothing changes: all three are loaded, C first, and the wait is unbounded as before.

Tests should pin down several things. First, the count returned for a known number of queued files. Second, that no `ApkLoadTask` is submitted for a file queued before abort, and that `addFile` returns false afterwards. Third, that the thread ends when the loads respond to interruption. Fourth, as a regression check, that `requestStop` still submits everything queued and waits for it. The first three need some control over the load tasks, probably by giving them a file that blocks until interrupted, which still has to be checked against what `ApkLoadTask` actually does during a load.

@@ -4,7 +4,9 @@
  * waits while the stack is empty, and after requestStop or an interrupt shuts the pool down and
  * waits for submitted loads to end. pendingFiles is the lock for the stack, the seen set and the
  * stop signal. The loader is prepared in run before the pool exists, so no load runs before
- * prepare.
+ * prepare. abort is the hard stop: it drops the queued files, refuses new ones and has the pool
+ * shut down with shutdownNow so that loads still queued in it are dropped and running ones are
+ * interrupted.
  */
 package com.alterel.boost.boostengine.adcache;
 
@@ -32,6 +34,10 @@
     private UniqueSet<String> seenPaths;
     ApkModelLoader apkLoader;
     private boolean stopRequested;
+    /**
+     * Set by abort, under pendingFiles. Read without the lock by the run loop, hence volatile.
+     */
+    private volatile boolean abortRequested;
 
     public FileScanWorker(ApkScanItem owner, ApkFoundCallback callback) {
         super();
@@ -43,13 +49,19 @@
         apkLoader = new ApkModelLoader(MoSecurityApplication.getInstance());
 
         stopRequested = false;
+        abortRequested = false;
     }
 
     /**
-     * Returns true even when the path was already seen and nothing was queued.
+     * Returns true even when the path was already seen and nothing was queued. Returns false only
+     * after abort, when the file is refused and its path is not recorded as seen.
      */
     public boolean addFile(File file) {
         synchronized (pendingFiles) {
+            if (abortRequested) {
+                return false;
+            }
+
             if (!seenPaths.contains(file.getAbsolutePath())) {
                 seenPaths.add(file.getAbsolutePath());
                 pendingFiles.push(file);
@@ -94,9 +106,16 @@
                 }
 
                 try {
-                    // Shutdown still runs loads that are already queued. The unbounded wait means
-                    // run ends only after they finish, unless the thread is interrupted.
-                    pool.shutdown();
+                    if (abortRequested) {
+                        // Aborted: drop loads still queued in the pool and interrupt running
+                        // ones. The wait below still lasts until the running loads give up.
+                        pool.shutdownNow();
+                    } else {
+                        // Shutdown still runs loads that are already queued. The unbounded wait
+                        // means run ends only after they finish, unless the thread is
+                        // interrupted.
+                        pool.shutdown();
+                    }
                     pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) { }
                 break;
@@ -104,7 +123,8 @@
 
             // Load this file
             synchronized (pool) {
-                if (!pool.isShutdown() && !pool.isTerminated()) {
+                // A file popped just before abort cleared the stack is not submitted.
+                if (!abortRequested && !pool.isShutdown() && !pool.isTerminated()) {
                     pool.submit(new ApkLoadTask(this, file));
                 }
             }
@@ -114,10 +134,29 @@
     public void requestStop() {
         // Set before notifying under the lock, so a waiting thread wakes and one about to wait
         // sees it in its re-check. Files already queued are still popped and submitted before the
-        // pool shuts down, because shutdown is reached only when the stack is empty.
+        // pool shuts down, because shutdown is reached only when the stack is empty. Use abort to
+        // drop them instead.
         stopRequested = true;
         synchronized (pendingFiles) {
             pendingFiles.notifyAll();
         }
     }
+
+    /**
+     * Stops scanning without loading what is still queued. Returns the number of files dropped
+     * from the stack. Loads already submitted are dropped from the pool or interrupted when the
+     * run loop shuts the pool down, and files added afterwards are refused.
+     */
+    public int abort() {
+        synchronized (pendingFiles) {
+            // Both flags and the clear happen under the lock addFile pushes under, so no file
+            // can be queued between them, and the run loop's re-check sees stopRequested.
+            abortRequested = true;
+            stopRequested = true;
+            int dropped = pendingFiles.size();
+            pendingFiles.clear();
+            pendingFiles.notifyAll();
+            return dropped;
+        }
+    }
 }
